valuesInRange gives up too early. At each step it takes the farthest key it can reach, and if that key leads nowhere it returns null, even when a nearer key would have led to the target. A null answer is meant to say that no path exists, so callers are told a route is missing when the tree holds a complete one. It should return null only when no chain of entries joins the two bounds, going up or down. Wherever a path is found today, the result must stay exactly the same.

valuesInRange walks from lower to upper through a tree of maps. At each position it looks up the map stored for the current key, scans the keys in that map and moves to the first one that lies in range. Going up it scans from the largest key, going down from the smallest, so the first match is always the longest jump available. The value stored under that key joins the result list, and the walk goes on from there.

The weakness is that the choice is final. If the walk lands on a key that has no map of its own, the entry is null and the function returns null straight away. If the map exists but none of its keys lie between the current position and the target, found stays false and the outcome is the same. In both cases the nearer keys skipped one step earlier are never tried.

That matters because null carries a meaning here. The comment on the equal bounds case says an empty list stands for no steps needed, as opposed to no path. With the present walk, null really means that the longest-jump route failed, which is a weaker statement. A caller has no way to tell the two apart, and probably falls back to something more drastic than walking the steps that do exist.

A small tree shows it. Say key 1 has entries to 2 and 3, key 2 has an entry to 4, and key 3 has no map. Asked to go from 1 to 4, the present code scans 3 first, accepts it because it is above 1 and not above 4, and sets current to 3. The lookup for 3 gives null, so the function returns null, although the entries 1 to 2 and 2 to 4 form a complete path.

I want to keep the longest jump as the preference and make the walk able to step back. Two small collections do that: trail, holding the keys the walk has left, and deadEnds, holding the keys known to lead nowhere. When no usable key remains at the current position, the walk records that position as a dead end, drops the last value from the result, and returns to the key it came from. The next scan there skips the dead end and takes the next farthest key.

With the same tree, the walk first goes to 3 as before, with trail holding 1. There is no map for 3, so 3 goes into deadEnds, current becomes 1 again and the result is empty again. The scan at 1 passes over 3 and picks 2, then the scan at 2 picks 4. The loop condition then fails, and the list holds the value for 1 to 2 followed by the value for 2 to 4.

An alternative is a breadth-first search, which would give the path with the fewest steps. I decide against it because it can change answers that are already fine: the longest jump first is not always the route with the fewest entries, so a tree that works today could start returning a different list. Searching depth first in the existing scan order avoids that. When the present walk succeeds it never meets a dead end, so the new one makes the same choices and returns the same values in the same order.

Recursion would also express the search, with each level trying its keys in turn. It would tie the depth of the call stack to the length of the path, and without a record of failed keys it could explore the same hopeless stretch many times over. A plain loop with a trail fits the shape of the function as it stands, and the set of dead ends costs little.

Remembering dead ends is sound because whether a key can reach the target depends only on that key and the target, not on how the walk arrived. Every accepted key lies strictly closer to the target than the current one, so the walk cannot go round in circles. Each step back closes one more key for good, so the search has to finish, and the number of steps forward is bounded by the steps back plus the length of the final path.

The case where nothing works needs care. When the scan comes up empty and trail is empty too, the walk is standing at lower with every option exhausted, and only then does it return null. This covers a start key with no map, a start key whose entries all overshoot or point the wrong way, and a start key whose usable entries have all proved to be dead ends. The first two already give null today and still do.

The scan itself moves into a private helper, farthestOpenKey, since the loop now has to deal with both stepping forward and stepping back. The helper takes the map, the current key, the target and the dead ends, and returns a key or null. The direction follows from comparing upper with current, which agrees with the direction of the whole walk because the loop only runs while current is short of the target. The range tests keep their meaning: above current and up to the target inclusive going up, from the target inclusive to below current going down.

Some details should not shift. The non-null assertion on the stored value stays, so an entry that holds null under a chosen key still fails loudly instead of slipping into the list. The signature is untouched, so callers compile as before, and the result is still a list or null. The comment above the function says null comes back when no step can be taken, which is no longer right, so it has to describe the fallback, and the overview at the top gains a mention of the helper.

The visible difference is that some calls that return null today return a list instead. It still has to be checked whether any caller leans on null for such a tree, for example to force a rebuild when a particular entry is left out. That would be an odd thing to rely on, given that null is described as no path, but it is the one behaviour that changes.

Tests should pin down the example above and its mirror: from 4 down to 1, with entries from 4 to 2 and 3, from 3 to 1, and nothing stored for 2. The present code picks 2 and returns null; the new walk should give the values for 4 to 3 and 3 to 1. I would also cover a dead end two steps deep, a dead end whose map only overshoots, a tree with no path at all, and a tree where the longest jumps already succeed, comparing the exact list. The deeper case matters most, since it shows that values from an abandoned branch do not linger in the result.

@@ -5,7 +5,8 @@
  * resolveCachedEntry reads and replaces the static t0.b_2.h entry. In the Compose chain,
  * ThemedSurface and ThemedSurfaceAlt resolve defaults, colors and borders before calling
  * ThemedSurfaceContent, and ContentWrapper hands its flags to ContentWrapperImpl, which in turn
- * calls rememberHostView.
+ * calls rememberHostView. valuesInRange leaves the choice of each step to farthestOpenKey and keeps
+ * the backtracking to itself.
  */
 package app.util2
 
@@ -604,8 +605,9 @@
             return false
         }
 
-        // Walks from [lower] to [upper] one entry at a time, taking the farthest reachable key at each step;
-        // returns null when no step can be taken.
+        // Walks from [lower] to [upper] one entry at a time, trying the farthest reachable key first at each
+        // step. When a key turns out to lead nowhere, the walk steps back and tries the next nearer one;
+        // returns null only when no chain of entries joins the two bounds.
         @Suppress("UNCHECKED_CAST")
         fun valuesInRange(tree: a5.e_2, lower: Int, upper: Int): List<Any?>? {
             val migrations = tree.a
@@ -614,42 +616,60 @@
             if (lower == upper) return emptyList()
             val direction = upper > lower
             val result = ArrayList<Any?>()
+            // trail holds the keys the walk has left, one for each value in result, so both shrink
+            // together when the walk steps back.
+            val trail = ArrayList<Int>()
+            // Whether a key can reach upper does not depend on how the walk got there, so a key that
+            // failed once is never tried again.
+            val deadEnds = HashSet<Int>()
             var current = lower
             while (if (direction) current < upper else current > upper) {
-                val entry: Pair<Map<Any?, Any?>, Iterable<Any?>>?
-                if (direction) {
-                    // Going up, keys are scanned largest first and the first one in (current,
-                    // upper] is taken. For example, at 1 toward 4 with keys {2,3,5}, 5 is skipped
-                    // and 3 is chosen.
-                    val subTree = migrations[current] as TreeMap<Any?, Any?>?
-                    entry = if (subTree != null) Pair(subTree, subTree.descendingKeySet()) else null
-                } else {
-                    // Going down, keys are scanned smallest first, so the first key in [upper,
-                    // current) is the one farthest down.
-                    val subTree = migrations[current] as TreeMap<Any?, Any?>?
-                    entry = if (subTree != null) Pair(subTree, subTree.keys) else null
-                }
-                // A missing map for the current key ends the walk with null, and any steps already
-                // collected are dropped.
-                if (entry == null) return null
-                val targets = entry.first
-                val iterator = entry.second.iterator()
-                var found = false
-                while (iterator.hasNext()) {
-                    val value = (iterator.next() as Number).toInt()
-                    if (if (direction) current + 1 > value || value > upper else upper > value || value >= current) {
-                        continue
-                    }
+                val targets = migrations[current] as TreeMap<Any?, Any?>?
+                val next = if (targets != null) farthestOpenKey(targets, current, upper, deadEnds) else null
+                if (targets != null && next != null) {
                     // The value stored under the chosen key is added, and the walk continues from
                     // that key until it reaches upper.
-                    result.add(targets[value]!!)
-                    found = true
-                    current = value
-                    break
-                }
-                if (!found) return null
+                    result.add(targets[next]!!)
+                    trail.add(current)
+                    current = next
+                } else {
+                    // The current key has no map, or no usable key is left in it. With an empty trail
+                    // the walk is back at lower and every option is used up.
+                    if (trail.isEmpty()) return null
+                    // Otherwise the last step is undone, and the key before it is scanned again
+                    // without this one.
+                    deadEnds.add(current)
+                    current = trail.removeAt(trail.lastIndex)
+                    result.removeAt(result.lastIndex)
+                }
             }
             return result
+        }
+
+        // Picks the next step for valuesInRange: the key of [targets] nearest to [upper] that lies between
+        // [current] and [upper] and is not one of [deadEnds]; returns null when there is none.
+        private fun farthestOpenKey(
+            targets: TreeMap<Any?, Any?>,
+            current: Int,
+            upper: Int,
+            deadEnds: Set<Int>
+        ): Int? {
+            val direction = upper > current
+            // Going up, keys are scanned largest first and the first open one in (current, upper] is
+            // taken. For example, at 1 toward 4 with keys {2,3,5}, 5 is skipped and 3 is chosen, or
+            // 2 if 3 is a dead end. Going down, keys are scanned smallest first, so the first open
+            // key in [upper, current) is the one farthest down.
+            val keys: Iterable<Any?> = if (direction) targets.descendingKeySet() else targets.keys
+            for (key in keys) {
+                val value = (key as Number).toInt()
+                val isAhead = if (direction) {
+                    value > current && value <= upper
+                } else {
+                    value >= upper && value < current
+                }
+                if (isAhead && value !in deadEnds) return value
+            }
+            return null
         }
 
         fun resolveCachedEntry(
